Every time a sitting starts or stops, the phone state controller writes the bell volume and the in-progress flag to shared preferences with a synchronous commit. It does this even when the stored value is already correct. These disk writes sit on the start and stop paths and are usually no-ops. They should be skipped when nothing has changed, and still happen whenever the stored value differs.

Both `saveLastVolume` and `setMeditationInProgress` build an editor, put a value and call `commit()` unconditionally. `commit()` writes the preferences file to disk synchronously before it returns. The started receiver calls both of them once, and `onStop` calls both again. Those receivers are registered through the local broadcast helper, so they probably run on the main thread, and each sitting costs four blocking file writes. Most of them rewrite a value that is already there. The bell volume usually stays the same from one sitting to the next, and when memory is enabled the start path has just restored the saved value. A started broadcast that arrives without an intervening stop also rewrites `IN_PROGRESS` as true when it is already true.

The cheapest fix is to read the current stored value before writing, and return early when it matches. Reading is served from the in-memory map that `SharedPreferences` keeps, so the check costs almost nothing next to the write. I considered switching to `apply()`, which makes the write asynchronous. That depends on the platform level the app targets, and it changes when the value reaches disk, which `IN_PROGRESS` may rely on after a crash. Skipping truly redundant writes keeps the `commit()` semantics exactly as they are for every write that still happens.

The comparison must use the same preferences object that the method writes to. `saveLastVolume` writes through `PreferenceManager.getDefaultSharedPreferences(applicationContext)`, while the start path reads the volume through `prefsUtils.getSharedPreferences()`. I therefore do the check against the default preferences inside `saveLastVolume` itself, rather than reusing the value already read in the receiver. `setMeditationInProgress` checks against `prefsUtils.getSharedPreferences()`, which is what it writes to. Both checks also require `contains(key)`. That way an absent key is still written, even when the value being written happens to equal the default the check would otherwise fall back to. This matters for a first bell volume, which must be written and not left missing, in case some reader uses a different default. The "Saving volume" and "Set meditationInProgress" log lines now appear only when a write happens. The skip path logs its own short message instead.

Take a stored bell volume of 5 with the stream at 5 when a sitting stops. Today `saveLastVolume` puts 5 and commits to disk. With the check it sees that the key exists with value 5 and returns without touching the file. If the user raised the stream to 9 during the sitting, the stored 5 differs from 9, so 9 is written and committed as before. For the flag, a repeated started broadcast with `IN_PROGRESS` already true is now skipped. The `false` written by `onStop` still goes through, because the stored value is true.

A test should cover several cases. The stored volume must remain correct after start and stop, both when it changed and when it did not. A missing key must be written on first use. `IN_PROGRESS` must read true after start and false after stop, including for a start that repeats without a stop.

@@ -369,11 +369,21 @@
 
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		SharedPreferences prefs = 
+			PreferenceManager.getDefaultSharedPreferences(applicationContext);
+
+		// commit() writes to disk synchronously, so skip it when the stored value already
+		// matches the current volume.
+		if (prefs.contains(key) && prefs.getInt(key, currentVolume) == currentVolume) {
+			Log.verbose(
+					"Volume " + currentVolume + " already saved for key " + key);
+			return;
+		}
+
 		Log.verbose(
 				"Saving volume " + currentVolume + " for key " + key);
 
-		SharedPreferences.Editor prefsEditor = 
-			PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+		SharedPreferences.Editor prefsEditor = prefs.edit();
 
 		prefsEditor.putInt(key, currentVolume);
 
@@ -518,8 +528,17 @@
 
 	private void setMeditationInProgress(boolean meditationInProgress) {
 
-		SharedPreferences.Editor prefsEditor = prefsUtils.getSharedPreferences().edit();
-		prefsEditor.putBoolean("com.quadelio.meditationhelper.IN_PROGRESS", meditationInProgress);
+		SharedPreferences prefs = prefsUtils.getSharedPreferences();
+		String key = "com.quadelio.meditationhelper.IN_PROGRESS";
+
+		// Avoid a synchronous disk write when the flag already holds the requested value.
+		if (prefs.contains(key) && prefs.getBoolean(key, !meditationInProgress) == meditationInProgress) {
+			Log.verbose("meditationInProgress already " + meditationInProgress);
+			return;
+		}
+
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(key, meditationInProgress);
 		prefsEditor.commit();
 
 		Log.verbose("Set meditationInProgress to " + meditationInProgress);
